Search criteria carry a page number and a return count, but offer no help with moving through a result list. The page number is free text, so every caller that wants the following page, or the position of a page's first result, has to parse it and do the sums itself.

Let the criteria move on to the next page and report the zero-based position of the requested page's first result. A missing page number means page one; without a return count there is no position. Unusable values should fail with a clear message. Existing accessors and the XML stay as they are.

The criteria hold two halves of one idea in two different types. pageNumber is a String that setPageNumber stores exactly as given, while returnCount is a BigInteger. Anyone walking through a long result list therefore has to turn the text into a number, add one, turn it back into text and set it again. Anyone who wants to know where a page starts has to combine the two by hand. The class owns both values, so it is the natural home for that arithmetic.

Take a pageNumber of "3" and a returnCount of 25. Today the getters hand back "3" and 25, and the caller has to work out that the page starts after 50 results and that the next page is "4". With the new methods, resultOffset gives 50, advancePage leaves pageNumber at "4", and a second call to resultOffset gives 75. With a pageNumber of " 3 ", a caller that passes the getter's result straight to the BigInteger constructor gets a NumberFormatException; advancePage trims first and also arrives at "4".

The tempting alternative is to make pageNumber a BigInteger like its neighbour. That would change the signatures of getPageNumber and setPageNumber, and it would lose text that is accepted and passed along today. An overload of setPageNumber taking a number is no better, because a call with a literal null would become ambiguous. So I leave the field and its accessors alone and interpret the text only when one of the paging methods needs a number. The search request class that holds these criteria reads and writes them through the static binding methods, and nothing there has to change.

I want BigInteger throughout, not int or long. The return count is documented as loading beyond the long range, so multiplying it in a narrower type could overflow silently and produce a plausible but wrong position. BigInteger also gives the page number the same freedom, and the class already imports it.

The meaning of absent values has to be settled. No page number is read as page one, so advancing from null gives "2" and the position is 0 whenever a return count is present. That is the usual reading of an omitted page, though it is still worth checking against the service's own rules. A missing return count is different: the page size is then probably chosen by the service, and any figure invented here would be a guess. resultOffset returns null in that case, while advancePage still works because it does not need the size.

Bad values need a firm answer, because the setter accepts anything. Text such as "abc" or an empty string is not a number, and "0" or "-1" is not a page when counting starts at one. Both cases raise an IllegalStateException that names PageNumber and shows the offending text, and the parse failure is kept as its cause. A negative return count is refused in the same way, since it would yield a negative position; zero is harmless and gives 0. In advancePage the new number is worked out before the field is assigned, so a failure leaves the old text in place. These checks apply only when the paging methods are called, so merely holding or passing on odd text is as permitted as before.

Two side effects deserve care. I name the method resultOffset, not getResultOffset, so that tools which discover bean properties by their getters do not pick up a computed value as though it were stored. The class is also Serializable, and new public methods alter the default serial version id if none is declared. The XML form is unaffected, but whether anyone keeps Java-serialized copies across releases still has to be checked before this ships.

A test should pin the sequence above: "3" with 25 gives 50, then "4" and 75 after advancing. It should cover a null page number, a null return count, padded text, and a page number beyond the long range. It should also confirm that "abc", "0" and a negative count throw, that pageNumber is untouched after a failed advance, and that advancing changes neither returnCount nor countAll.

@@ -4,6 +4,8 @@
  * JiBX calls newinstance, then unmarshalAttr for this element's own attributes, then unmarshal for
  * the Format child. Writing calls marshalAttr before marshal, so the enclosing attributes are
  * written before the child element is opened.
+ * Callers that walk through a long result list can use advancePage and resultOffset, which work on
+ * the paging attributes and are not part of the binding.
  */
 package com.zendanix.eps.schemas;
 
@@ -17,6 +19,10 @@
 public class FormatSearchCriteriaType implements java.io.Serializable {
 
 	private SearchFormatType format;// element
+	/**
+	 * Kept as the text it was given. The paging methods read it as a whole number counted from 1,
+	 * and take null as page 1.
+	 */
 	private String pageNumber;// attribute
 	/**
 	 * Parsed as an arbitrary-size integer, so values beyond the long range still load.
@@ -40,12 +46,50 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Moves these criteria on to the next page. Throws IllegalStateException, and changes nothing,
+	 * if the present page number is not a whole number of at least 1.
+	 */
+	public void advancePage() {
+		this.pageNumber = currentPage().add(BigInteger.ONE).toString();
+	}
+
+	private BigInteger currentPage() {
+		if (this.pageNumber == null) {
+			return BigInteger.ONE;
+		}
+		BigInteger page;
+		try {
+			page = new BigInteger(this.pageNumber.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("PageNumber is not a whole number: " + this.pageNumber, e);
+		}
+		if (page.signum() < 1) {
+			throw new IllegalStateException("PageNumber is below 1: " + this.pageNumber);
+		}
+		return page;
+	}
+
 	public BigInteger getReturnCount() {
 		return this.returnCount;
 	}
 
 	public void setReturnCount(BigInteger returnCount) {
 		this.returnCount = returnCount;
+	}
+
+	/**
+	 * Position, counted from 0, of the first result on the requested page. Null when no return
+	 * count is set, because the page size is then not known here.
+	 */
+	public BigInteger resultOffset() {
+		if (this.returnCount == null) {
+			return null;
+		}
+		if (this.returnCount.signum() < 0) {
+			throw new IllegalStateException("ReturnCount is negative: " + this.returnCount);
+		}
+		return currentPage().subtract(BigInteger.ONE).multiply(this.returnCount);
 	}
 
 	public YesNoType getCountAll() {
